If the login sheet is recreated while the OTP screen is open, for example by rotation or the system reclaiming the process, the entered mobile number is lost and a successful verification cannot complete the login. The number should survive recreation so the user stays on track.

The number typed into the sheet lives only in the mobileNumber field, which starts as null and is set on a done-button tap. Its own comment says onActivityResult takes the number from there rather than from the result intent. That holds as long as the same fragment instance is alive when the OTP screen returns. When Android destroys and recreates the sheet in the meantime, the new instance runs onCreate, which refills subtitleText1, subtitleText2 and source from the arguments but never touches mobileNumber. The result then arrives at a sheet without a number, and it is probably dropped as if the user had cancelled.

Saved instance state is the right home for this value. The arguments come from whoever builds the sheet and describe its texts, whereas the number is typed later by the user. The activity's SignUpViewModel would survive a rotation, but not on its own a killed process, and it is shared with the host. Reading the number out of the result intent would depend on the OTP screen returning it, which the field's comment suggests the sheet deliberately avoids.

Take 9876543210 entered before the OTP screen opens, followed by a rotation there. At present the recreated sheet has mobileNumber equal to null. With the change, onSaveInstanceState writes 9876543210 and onCreate reads it back, before any activity result is delivered. On a first launch savedInstanceState is null, so the field is null exactly as it is now. If the sheet is recreated before any tap, null is written and null comes back, and a later tap still overwrites whatever was restored.

The field's comment has to mention the saved state, since a tap is no longer the only thing that sets it. A test should tap done with a valid number, recreate the host, deliver a successful result with a token and a non-zero session id, and check that onOtpVerified receives that number. A second one should recreate the sheet without a tap and confirm that the field stays null.

@@ -56,7 +56,8 @@
     private var source: String? = null
     /**
      * Set on each done-button tap and read back in onActivityResult, which takes the number from
-     * here rather than from the result intent.
+     * here rather than from the result intent. It is kept in the saved instance state, because the
+     * sheet can be recreated while the OTP screen is open.
      */
     private var mobileNumber: String? = null
 
@@ -159,6 +160,18 @@
             subtitleText2 = getString("paramSubtitle2") ?: buildTrustedText()
             source = getString("paramSource")
         }
+        // Restored here so that the number is back before a pending OTP result reaches
+        // onActivityResult.
+        mobileNumber = savedInstanceState?.getString("stateMobileNumber")
+    }
+
+    /**
+     * Keeps the number that was sent to the OTP screen, so that a recreated sheet can still report
+     * it to the listener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stateMobileNumber", mobileNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
